Feedback mail from the drawer arrives with only a subject line, so a support reply cannot tell which app version or Android release the sender is running. The mail should arrive with that build and device information already filled in, and the user can still edit or delete it.

In the feedback branch of the menu listener, an ACTION_SENDTO intent is built with mailto data and a fixed "Feedback/Support" subject, and it is passed through Intent.createChooser. Nothing goes into the body. The user types into an empty message, and the person answering has to ask which version is installed and which Android release it runs on before they can start looking at the problem.

I want to prefill EXTRA_TEXT with a short block below a separator line. The block gives the app's versionName, the Android release with its API level, and the manufacturer and model. The versionName comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). Using the running package name keeps this right across build variants, the same way the store cases use getPackageName(). I could have appended the details to the subject, but mail clients cut subjects short and the subject text is something support may filter on, so it stays exactly as it is. I am leaving the body details unconditional and adding no switch for them, because the user can edit or delete them in the compose screen before sending.

getPackageInfo declares PackageManager.NameNotFoundException. It should never be thrown for the app's own package, but it is a checked exception, so I catch it and leave out only the version line. The Build fields are always present. I need two new imports, android.content.pm.PackageManager and android.os.Build. The comment above the intent says only the subject is prefilled, so it has to mention the body as well. Some mail apps ignore EXTRA_TEXT on a mailto SENDTO. On those apps the user simply gets the same empty body as today, so nothing breaks. A test should check that the intent still carries the same data and subject, and that EXTRA_TEXT contains the version, the release and the SDK_INT values.

Take a build whose versionName is 2.0 on an Android 13 device. Today the compose screen opens with only the subject filled and an empty body. After the change, the body reads "----------", then "App version: 2.0", "Android: 13 (API 33)" and a "Device:" line with the manufacturer and model, preceded by two blank lines so the user's cursor starts above the block.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -102,10 +104,20 @@
         case 5:
             activity.animateDrawerSlide(activity.navigationView, activity.coordinatorLayout);
             // ACTION_SENDTO with mailto data limits the chooser to apps that handle mailto, and
-            // the subject is prefilled.
+            // the subject and body are prefilled; the body carries the app version and device
+            // details, leaving out the version line if the package cannot be looked up.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support");
+            String feedbackBody = "\n\n----------\n";
+            try {
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                feedbackBody = feedbackBody + "App version: " + versionName + "\n";
+            } catch (PackageManager.NameNotFoundException nnfe) {
+            }
+            feedbackBody = feedbackBody + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+            feedbackBody = feedbackBody + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 
             activity.startActivity(Intent.createChooser(intent, "Send feedback"));
             break;
